The workout-flow tests that play a workout to the end can pass without the workout ever ending. If the clock runs out of steps before anything opens, the tests still compare the titles collected so far. The cool-down test also never checks what the summary receives. Playing through should fail unless the summary screen actually opens, and the cool-down summary should carry the requested duration.

playThrough advances the main looper in 500 ms steps and records each new title. It stops when any activity is started or after 4000 steps, then returns the titles. Its doc comment says it runs until the summary opens, but nothing checks that. Both exits look the same to the caller.

The cool-down and custom-workout tests only compare the returned titles with an expected list. Suppose a workout's last exercise never finishes, because the countdown stalls or the end-of-workout transition is lost. playThrough would then return a list that stops at the last exercise. If every planned exercise had already appeared, that list would equal the expected one and the test would pass. An activity other than the summary starting would be missed the same way.

Only the warm-up test looks at the started intent, and it does that itself, after playThrough. I put the check in playThrough so every caller gets it. After the loop, the helper peeks at the next started activity. It asserts that one exists, with a message naming the 4000-step limit, and that its class is CongratulationActivity. Peeking does not consume the intent, so the warm-up test can still take it with getNextStartedActivity and check the duration extra as it does now. I could have added the same two lines to each test, but the helper already owns the "until the summary opens" promise, so keeping it there stops a future caller from forgetting it. The doc comment is updated to say the helper fails when the summary never opens.

Here is how the two cases differ. Suppose a cool-down never ends within the 4000 steps and every planned title has been shown. Today the test compares equal lists and passes. With the check it fails on the assertNotNull. A normal warm-up is unaffected: the loop stops when CongratulationActivity starts, and both assertions hold.

The cool-down test is the second place. It starts WorkoutActivity directly with duration 5, not through the picker. The warm-up test shows that the workout forwards its duration to the summary, but only for the picker path. After playThrough, the cool-down test now takes the summary intent and asserts that its duration extra is 5. This is probably the same code path as the warm-up, so it should hold. It pins down that a workout launched without the picker still hands its duration on.

The custom-workout test gains the summary check through playThrough without any change of its own. I leave its duration alone: a custom workout's one minute is overrun to 70 s, and what duration it reports still has to be checked before asserting it.

@@ -114,7 +114,10 @@
         }
     }
 
-    /** Advances the clock until the summary opens; returns the titles shown, in order. */
+    /**
+     * Advances the clock until the summary opens; returns the titles shown, in order. Fails if no
+     * activity starts within the step limit, or if the one that starts is not the summary.
+     */
     private List<String> playThrough(Activity workout, List<String> shown) {
         TextView title = workout.findViewById(R.id.title);
         // At most 4000 steps x 500 ms (about 33 minutes of simulated time). The loop stops as soon
@@ -123,6 +126,12 @@
             add(shown, title.getText().toString());
             idle(500);
         }
+        // Running out of steps means the workout never finished, which must fail instead of
+        // comparing a list of titles that merely stopped early. Peeking leaves the intent for
+        // callers that go on to inspect the summary.
+        Intent next = shadowOf(workout).peekNextStartedActivity();
+        assertNotNull("no activity started within 4000 steps", next);
+        assertEquals(CongratulationActivity.class.getName(), next.getComponent().getClassName());
         return shown;
     }
 
@@ -237,6 +246,9 @@
         WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class, intent).setup().get();
         List<String> expected = titles(new ArrayList<>(repo.getExercises(coolDown, 300, false)));
         assertEquals(expected, playThrough(workout, new ArrayList<>()));
+        // Started without the picker, the workout must still hand its duration on to the summary.
+        Intent summary = shadowOf(workout).getNextStartedActivity();
+        assertEquals(5, summary.getIntExtra("duration", 0));
     }
 
     @Test
